The tables already hold both the plain left-hand digit patterns and their reversed forms, which are the even-parity patterns of the EAN-13 left half. Nothing maps that mix back to what it encodes. EAN-13 carries its leading digit only in which of the six left-half digits use the reversed form. A reader built on these tables therefore has to keep its own copy of that mapping to recover the first digit, and so does any code that draws an EAN-13.

The tables should answer both directions. Given the six patterns matched in the left half, they should name the leading digit. Given a 13-digit code, they should name which pattern each left-half digit uses. An impossible parity mix should be reported as a failed scan.

Today `allPatterns` holds twenty width patterns. Slots 0-9 are the same arrays as `leftPatterns`. Slots 10-19 are those widths reversed, so digit 0's {3, 2, 1, 1} appears again as {1, 1, 2, 3} at index 10. A matcher that tries all twenty slots on a left-half digit gets back an index. Index modulo 10 is the digit, and whether the index is 10 or more says which of the two forms was used. For UPC-A all six left digits use the plain form. EAN-13 mixes the two forms, and the mix is the only place its thirteenth digit lives. The tables stop short of that mapping, so the reversed slots are half of a feature.

I want the mapping to sit beside the patterns it interprets. The table is a fixed fact of the symbology, the same kind of data as `leftPatterns`. It is indexed by digit, so it should follow the same 0-9 ordering rule as the existing tables. I encode each leading digit as six bits, one per left-half digit, with the first left-half digit in the highest bit. A set bit means the reversed form. A zero leading digit is all plain forms, 0x00, which keeps UPC-A as the special case of EAN-13. The other nine values are 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16 and 0x1A.

I could store the table as strings of letters or as nested boolean arrays. Both would be closer in spirit to the `int[][]` tables above. The problem is that a reader then has to build a matching string or array just to compare. An int mask lets the decode side fold six indexes into one number with a shift per digit and compare it with ten constants. It also lets the encode side test one bit per digit. That is little code in both directions, so I take the mask.

The decode side is two steps, and I keep them as separate public methods. The first takes the six `allPatterns` indexes found in the left half and builds the parity bits. The second looks the bits up and returns the leading digit. Keeping them apart lets a caller that tracks parity some other way, for example while matching digit by digit, use the lookup alone. Six bits allow 64 mixes and only ten are valid. A mask outside the table means the reader picked up something that is not an EAN-13 left half. That is a scan failure, not a programming error, so it gets the same throw as `checksumDigit`'s non-digit case: `errors.NoStackException`, with a fresh instance only when `errors.ScanException.stackTraceEnabled` is set.

A wrong number of indexes is different. So is an index outside 0-19. Those come from the caller's own code and not from the barcode, so an `IllegalArgumentException` fits them better. The encode side follows the same split. A wrong length throws `IllegalArgumentException`. A non-digit character is treated exactly as `checksumDigit` treats it today, with the same expression-style throw.

The encode side takes a 13-digit sequence and returns six indexes into `allPatterns` for characters 1 through 6. It reads the leading digit, fetches its mask, and for each of the six digits adds 10 when the matching bit is set. Returning indexes rather than width arrays avoids handing out the shared arrays, which the static block comment already warns are aliased between `leftPatterns` and `allPatterns`. The caller can still index `allPatterns` itself. It also makes the two directions exact inverses: feeding the result of the encoder to the parity method gives back the mask of the leading digit.

As a worked example, take "5901234123457". The leading digit 5 maps to 0x19, binary 011001. The six left digits 9, 0, 1, 2, 3, 4 become indexes {9, 10, 11, 2, 3, 14}. Folding those back gives 0, 1, 1, 0, 0, 1, which is 0x19 again, and the lookup returns 5. For a UPC-A read as EAN-13, such as "0036000291452", the leading 0 gives mask 0. The indexes are then the plain digits {0, 3, 6, 0, 0, 0}, and parity 0 decodes to 0. A mask like 0x3F, meaning every left digit reversed, matches no entry and throws. Under the present code none of these questions can be answered from this class at all. The existing members keep their values and behaviour: `isValid` and `checksumDigit` are not touched, and `allPatterns` keeps its order.

Edge cases are few. Six bits fit easily in an int. The shift loop starts from zero, so the first index ends up in bit 5. The encoder checks the leading digit as well as the six it emits, because a bad leading character would otherwise index `firstDigitParities` out of bounds and fail with the wrong exception. I do not validate the check digit in the encoder. The caller can use `isValid` for that, and folding it in would change what a plain layout helper refuses. The class javadoc and the comment on `allPatterns` both need a sentence so readers know the reversed slots are the even-parity forms and that the leading digit is derived from them.

A test should do three things. It should round-trip every leading digit 0-9 through the encoder, the parity fold and the lookup. It should pin the {9, 10, 11, 2, 3, 14} result for "5901234123457". And it should check that an unlisted mask such as 0x3F throws, as do an index of 20 and an array of five indexes.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Provides a superclass for classes representing UPC/EAN tables.</p>
+ *
+ * <p>Also maps the mix of plain and reversed left-half patterns of an EAN-13 code to the leading
+ * digit it encodes, in both directions.</p>
  */
 public abstract class BarcodeTables extends BarcodeReader {
 
@@ -26,8 +29,17 @@
       {1, 2, 1, 3}, // 8
       {3, 1, 1, 2}  // 9
   };
-  // The left patterns followed by the same patterns with their widths reversed.
+  // The left patterns followed by the same patterns with their widths reversed; the reversed
+  // forms at 10-19 are the even-parity patterns used in the left half of EAN-13.
   public static final int[][] allPatterns;
+  /**
+   * Parity of the six left-half digits of an EAN-13 code for each leading digit, one bit per
+   * digit with the first left-half digit in the highest bit; a set bit means that digit uses its
+   * reversed pattern. Indexed by the leading digit, so it must stay in 0-9 order.
+   */
+  public static final int[] firstDigitParities = {
+      0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
+  };
 
   static {
     allPatterns = new int[20][];
@@ -43,6 +55,37 @@
       }
       allPatterns[i] = reversedWidths;
     }
+  }
+
+  /**
+   * Folds six left-half indexes into allPatterns into parity bits, first index in the highest
+   * bit, setting a bit for each reversed pattern (index 10 or more).
+   */
+  public static int parityOf(int[] patternIndexes) {
+    if (patternIndexes.length != 6) {
+      throw new IllegalArgumentException("Expected 6 pattern indexes");
+    }
+    int parity = 0;
+    for (int index : patternIndexes) {
+      if (index < 0 || index >= allPatterns.length) {
+        throw new IllegalArgumentException("Pattern index out of range: " + index);
+      }
+      parity = (parity << 1) | (index >= 10 ? 1 : 0);
+    }
+    return parity;
+  }
+
+  /**
+   * Returns the EAN-13 leading digit encoded by six left-half parity bits; throws if no digit
+   * uses that parity.
+   */
+  public static int firstDigitFromParity(int parity) {
+    for (int d = 0; d < firstDigitParities.length; d++) {
+      if (firstDigitParities[d] == parity) {
+        return d;
+      }
+    }
+    throw errors.ScanException.stackTraceEnabled ? new errors.NoStackException() : errors.NoStackException.INSTANCE;
   }
 
   /**
@@ -88,4 +131,30 @@
     return (1000 - sum) % 10;
   }
 
+  /**
+   * Returns the allPatterns indexes of the six left-half digits of a 13-digit EAN code, using
+   * the reversed pattern where the leading digit's parity calls for it; throws if a character is
+   * not a digit.
+   */
+  public static int[] leftPatternIndexes(CharSequence ean13) {
+    if (ean13.length() != 13) {
+      throw new IllegalArgumentException("Expected 13 digits");
+    }
+    int[] indexes = new int[7];
+    for (int i = 0; i < 7; i++) {
+      int digit = ean13.charAt(i) - '0';
+      if (digit < 0 || digit > 9) {
+        throw errors.ScanException.stackTraceEnabled ? new errors.NoStackException() : errors.NoStackException.INSTANCE;
+      }
+      indexes[i] = digit;
+    }
+    int parity = firstDigitParities[indexes[0]];
+    int[] result = new int[6];
+    for (int i = 0; i < 6; i++) {
+      boolean reversed = ((parity >> (5 - i)) & 1) != 0;
+      result[i] = reversed ? indexes[i + 1] + 10 : indexes[i + 1];
+    }
+    return result;
+  }
+
 }
